The two entry points of the flag logger, the start chain and the flags chain, each draw fresh, unseeded random numbers in several steps. Two runs never log the same values, so nobody can reproduce a given log sequence or check captured output line for line. Both entry points should also accept a seed. With the same seed, every randomly drawn value this class logs should come out the same each time. The existing no-argument calls must keep working exactly as they do today. The chains these methods hand off to are out of scope.

Each method in this class builds its own Date and its own Random on entry, logs a few values under short tags and then calls the next method in its chain. Most of those Random instances are never used. The ones that matter are in logFlagCompare, which logs `rand.nextInt(21) + 1 - 428` under GH, and in logRandomShift, logStringCompare and logThreshold, which log ZUA, X and OO from `random.nextInt(23)`, `nextInt(73)` and `nextInt(29)`. Everything else these chains log is a constant or a comparison whose result does not depend on the draw.

Because every step makes a new unseeded Random, a caller cannot fix the output. Starting logFlags twice gives two unrelated ZUA/X/OO triples, and nothing can be passed in to change that. The header comment says it outright: the only values that vary between runs come from new Random draws. That is the right place to hook reproducibility in. There is exactly one source of variation, and it is created in a handful of known places.

The obvious fix that the code seems to invite would be to seed each `new Random()` in place, for example with a static seed field. I don't want that. The class shares no state today, and the header promises as much. A static field would add global mutable state and would quietly change the behaviour of the existing no-argument calls. Instead I want one Random per chain run, created at the entry point and threaded down. The entry point either makes an unseeded one or builds one from the caller's seed.

So each drawing method gets a private variant that takes a Random, and its public no-argument form just calls that variant with `new Random()`. The entry points get a third form. `logFlagStart(long seed)` and `logFlags(long seed)` build `new Random(seed)` and go into the same private variant. The public signatures that already exist stay the same, and the other files that call `FlagLogger.logFlagStart()` and `FlagLogger.logFlags()` compile and behave as before.

The threading has to reach every method that sits between the entry point and a draw. In the start chain, only logFlagCompare draws. logFlagStart passes its Random to logFlagCompare, and logFlagCompare keeps calling the plain logFlagBoolean(), which draws nothing. In the flags chain, the draws are in logRandomShift, logStringCompare and logThreshold, but logStringCheck sits between the second and third. It draws nothing itself, but it needs a Random-taking variant anyway so it can forward the instance to logThreshold. After logThreshold, logFinalReport draws nothing and keeps its no-argument form.

The Random-taking variants are private. Callers only need the seed and the old no-argument form, so widening the public surface is not needed. Keeping them private also keeps `logFlagStart(long)` and `logFlagStart(Random)` from becoming a confusing pair in the public API. Overload resolution is unambiguous. `new Random()` and `new Random(seed)` are Random expressions and pick the private variant. A numeric literal like 42 widens to long and picks the seeded public one.

Inside the methods that now take the Random as a parameter, the local `Random rand = new Random();` or `Random random = new Random();` has to go, or it would shadow the parameter and fail to compile. The `Date date = new Date();` lines stay where they are. They are unused, but removing them is not part of this work.

The behaviour of the no-argument calls does change a little internally, and I want to be honest about how. Today logFlags() leads to six separate Random instances for the three draws. After the change, logFlags() makes one unseeded Random and reuses it for ZUA, X and OO. Each value still comes from an unseeded generator with the same bound, so the ranges and distributions are the same. ZUA is still 0..11, X still 925..67525 in steps of 925, OO still 310..8990 in steps of 310, and GH still -427..-407. The tags, the order of the lines and the constant lines are also the same. A caller cannot tell the difference from the log.

Under the present lines, take roll 6 in logRandomShift as an example. value is 7, and `7 >> 1` logs 3 under ZUA. The next call of logFlags() draws again from a brand-new generator and may log anything from 0 to 11. Under the new lines, logFlags(42) and a second logFlags(42) build two `new Random(42)` instances. They produce the same sequence of nextInt calls with the same bounds in the same order (23, then 73, then 29), so both runs log identical ZUA, X and OO values. logFlagStart(42) likewise logs the same GH each time. The comparison lines do not move in any case. C is still 0 because x can never be 30, V and SKF are still 0, and HN is still 1 because the smallest product, 310, already exceeds 57.

There is an important limit. Both chains end by handing control to code elsewhere: SensorLogger.logSensorInit from the tail of the start chain, and RandomLogChain.emitFloatPairLogs from the end of the flags chain. Those probably make their own random draws. I am not threading the Random into them, because that would mean changing their signatures, which is outside this class. So the seed fixes the lines this class writes, and nothing after the hand-off. The task says the same, and the header comment should say it too.

The header comment currently claims that the only varying values come from new Random draws. With a seed that is no longer the whole story, so I will extend it. It will say that both entry points also accept a seed, that the seed fixes the drawn values this class logs, and that the chains handed off to are not affected. The per-method comments about ranges (roll 0..22, value 1..73 and so on) stay true, because the bounds and arithmetic do not change.

An edge case: the order of draws is what makes the sequence reproducible. If someone later adds a draw in logStringCheck, or reorders the chain, the values produced for a given seed will shift. That is fine, because the seed promises repeatability within one version of the code, not stable values across versions. A negative seed or zero is a valid argument to `new Random(long)` and needs no special handling.

A test should call logFlags with a fixed seed twice and assert that the ZUA, X and OO lines match between the runs. It should do the same with logFlagStart for GH, while ignoring whatever the hand-off chains write afterwards. It should also pin down that the no-argument forms still emit the same tags in the same order, with values inside the documented ranges, and that the constant lines (AG false, UD 0, RH true, P 0, HN 1) are unchanged under both forms.

The whole change serves one purpose. The class gets a seed option on its two entry points, the draws are threaded through private variants, the shadowing locals are removed, and the header comment now describes the new way of getting repeatable output.

@@ -4,7 +4,11 @@
  * logFlagCompare, logFlagBoolean and logFlagTail, then hands off to SensorLogger.logSensorInit.
  * Calling logFlags runs logRandomShift, logStringCompare, logStringCheck, logThreshold and
  * logFinalReport, then hands off to RandomLogChain.emitFloatPairLogs. The methods share no state,
- * and the only values that vary between runs come from new Random draws.
+ * and the only values that vary between runs come from new Random draws. Both entry points also
+ * accept a seed: logFlagStart(long) and logFlags(long) build one seeded Random and pass it down
+ * the chain, so the same seed logs the same drawn values (GH, ZUA, X, OO) on every run. The
+ * no-argument forms draw from a fresh unseeded Random as before. The seed does not reach the
+ * chains handed off to at the end.
  */
 package com.teltedor.coolnewvulkanapp.flaglog;
 
@@ -18,8 +22,15 @@
 
 public class FlagLogger {
     public static void logFlagStart() {
-        Date date = new Date();
-        Random rand = new Random();
+        logFlagStart(new Random());
+    }
+
+    public static void logFlagStart(long seed) {
+        logFlagStart(new Random(seed));
+    }
+
+    private static void logFlagStart(Random rand) {
+        Date date = new Date();
 
 
         char[] chars = {'a', 'W', 'u'};
@@ -31,12 +42,15 @@
 
         Log.i("LFE", 0 + "");
 
-        logFlagCompare();
+        logFlagCompare(rand);
     }
 
     public static void logFlagCompare() {
-        Date date = new Date();
-        Random rand = new Random();
+        logFlagCompare(new Random());
+    }
+
+    private static void logFlagCompare(Random rand) {
+        Date date = new Date();
 
 // Calculate X
         int x = rand.nextInt(21) + 1 - 428;
@@ -84,18 +98,27 @@
     }
 
     public static void logFlags(){
-        Date date = new Date();
-        Random random = new Random();
+        logFlags(new Random());
+    }
+
+    public static void logFlags(long seed){
+        logFlags(new Random(seed));
+    }
+
+    private static void logFlags(Random random){
+        Date date = new Date();
         boolean flag = false;
         Log.i("AG", "" + flag);
         int count = 0;
         Log.w("UD", "" + count);
-        logRandomShift();
+        logRandomShift(random);
 
     }
     public static void logRandomShift(){
-        Date date = new Date();
-        Random random = new Random();
+        logRandomShift(new Random());
+    }
+    private static void logRandomShift(Random random){
+        Date date = new Date();
         int roll = random.nextInt(23);
         int one = 1;
         int value = roll + one;
@@ -105,12 +128,14 @@
         Log.d("ZUA", "" + shifted);
         int count = 0;
         Log.w("G", "" + count);
-        logStringCompare();
+        logStringCompare(random);
 
     }
     public static void logStringCompare(){
-        Date date = new Date();
-        Random random = new Random();
+        logStringCompare(new Random());
+    }
+    private static void logStringCompare(Random random){
+        Date date = new Date();
         int roll = random.nextInt(73);
         int one = 1;
         int value = roll + one;
@@ -126,13 +151,16 @@
         // combined is hGNoR, which differs from yulzh, so V logs 0.
         boolean matches = combined.equals(expected);
         Log.e("V", "" + (matches?1:0));
-        logStringCheck();
+        logStringCheck(random);
 
     }
     public static void logStringCheck(){
+        logStringCheck(new Random());
+    }
+    // Draws nothing itself; takes the Random only to pass it on to logThreshold.
+    private static void logStringCheck(Random random){
         boolean matches = false;
         Date date = new Date();
-        Random random = new Random();
         String head = "DU";
         String tail = "";
         String combined = head + tail;
@@ -141,13 +169,15 @@
         // DU with an empty tail stays DU and cannot equal lk, so SKF logs 0.
         matches = combined.equals(expected);
         Log.d("SKF", "" + (matches?1:0));
-        logThreshold();
+        logThreshold(random);
 
     }
     public static void logThreshold(){
+        logThreshold(new Random());
+    }
+    private static void logThreshold(Random random){
         boolean aboveLimit = false;
         Date date = new Date();
-        Random random = new Random();
         int roll = random.nextInt(29);
         int one = 1;
         int value = roll + one;
